The Notes and Help titles are drawn by two copies of the same body that differ only in the title text and the screen name they check. Any edit to the title call has to be made twice and can drift. Also, any index other than 0 quietly renders the Help title, so a wrong index gives a plausible but wrong title instead of an error. The title should be drawn by a single shared path, and an index with no title should be rejected when the object is built. Indices 0 and 1 must render exactly as they do today.

Today `i` switches on `index`. Case 0 casts `obj` to `V.q_2`, masks the change value with 11, and calls `composer2.P()` when the masked value is 2 and `composer2.A()` is true. Otherwise it draws "Notes" through `i1_2.b`, but only if `C8.l.a(screenName, "list")` accepts the screen name. The default branch does the same with "Help" and "help". The roughly twenty-line argument list passed to `i1_2.b` appears twice: the literal title, `null`, `color` from `a8.a_2.d`, a run of nulls and zeros, the composer, then `390`, `0`, `131066`.

So the two titles are one piece of behaviour written twice. The only real differences are the title string and the screen-name string. The tests are even phrased differently: `intValue2 != 2 || !composer2.A()` in one branch and `(intValue & 11) == 2 && composer.A()` in the other. They are logically the same, but a reader has to check that. If someone changes a style argument or the flag mask in one branch, the other keeps the old value and nothing points out the mismatch.

The second weakness is the `default` label. The comment above it says that index 1 "and any index other than 0" runs the Help branch. A construction with index 2 or -1 therefore shows "Help" whenever the screen name is "help". That is probably never what the person who wrote the wrong index meant. Such a mistake should fail loudly and early, not show up as a title on the wrong screen.

I will describe the two titles as data. One table holds the title texts in index order, "Notes" then "Help". A second table, in the same order, holds the screen names that `C8.l.a` must accept, "list" then "help". Then `i` has a single body. It casts the composer, masks the change value, takes the skip path through `P()` when the masked value is 2 and `A()` holds, and otherwise draws `TITLES[index]` when `C8.l.a(screenName, SCREENS[index])` is true. The `i1_2.b` call appears once, with the title argument taken from the table and every other argument exactly as it is now.

One alternative is to keep the switch and pull only the drawing into a private helper that takes the title. That removes the duplicated argument list but keeps two copies of the skip test and the screen check. It also leaves the `default` fallthrough in place. Another alternative is to keep `default` and just add a `case 1`. Then I would still have to decide what an unknown index does at draw time, where the only choices are to draw nothing or call `P()`. Both would hide the mistake. The tables make the valid indices explicit, and they let the constructor check its argument against `TITLES.length`.

That check goes in the constructor. It throws an `IllegalArgumentException` naming the bad index when `index < 0 || index >= TITLES.length`. Putting it there means `i` can index both tables without its own guard. It also means a bad construction fails where it is written, not on some later composition pass. The check comes after `super(2)`, because Java requires the super call first, and before the fields are assigned. Both fields keep their names and stay `public final`, so anything reading `index` or `screenName` from outside sees no difference. I found no other code that constructs this class with an index outside 0 and 1, but any such site in the wider program would still have to be checked, because it would now throw where it used to draw Help.

Two cases show that the behaviour for valid indices does not change. Take index 0, screenName "list", and change value 6. Then 6 & 11 is 2. If `A()` returns true, the old code calls `P()` and returns `p8.m_2.a`, and so does the new code. If `A()` returns false, both versions go on to the screen check, which passes, so `i1_2.b` receives "Notes", `a8.a_2.d`, the composer, 390, 0 and 131066. Now take index 1, screenName "list", and change value 4. Then 4 & 11 is 0, so neither version calls `A()`. The check `C8.l.a("list", "help")` decides the result. Assuming it rejects the pair, as it must for the Help title to be screen-specific, nothing is drawn in either version. Either way the method returns `p8.m_2.a`.

The short-circuit order matters, because `A()` is a call on the composer and may have side effects. In the Notes branch today, `A()` runs only when the masked value equals 2, because `!=` short-circuits the `||`. In the Help branch the `&&` gives the same ordering. The merged body uses the `&&` form, so `A()` is still called only when the masked value is 2, and `C8.l.a` is still reached only when the skip path is not taken. The composer cast comes before the change-value cast, as it does in both branches today, so a wrong argument type fails with the same exception as before.

Now for an index that used to be tolerated. With index 2 and screenName "help", the current constructor stores 2, and on each draw the default branch renders "Help" when `C8.l.a` accepts "help". In the new version, `new NotesHelpContent("help", 2)` throws `IllegalArgumentException` with the message "Unknown title index: 2" and no instance exists. This is the one difference a caller can notice, and the task asks for it.

Several comments become false and have to be rewritten. The file header says both bodies apply the mask and the gate. It should now say that one body does this, picking the title and screen name by index, and that unknown indices are rejected on construction. The comment on the `default` label goes away together with the label. The constructor's Javadoc keeps its note about the arity of 2 and gains a sentence on the accepted indices. The inline note about 131066 still describes the last argument, so it moves with the single call unchanged. The comment saying that nothing is drawn yet the call returns normally also stays true, and it moves to the screen-name test.

The tables are `private static final`, so nothing outside the class can change them, and they are not a new public surface. Adding a third title later would mean adding one entry to each table in matching positions. The bounds check in the constructor follows automatically, because it reads `TITLES.length`. I will keep both tables next to each other with a comment saying that they share an order, since that pairing is the only thing linking them.

A test should pin down three things. First, for indices 0 and 1, with change values whose masked form is 2 and whose masked form is not, `P()` is called or `i1_2.b` receives the right title, with `A()` consulted only in the masked-2 case. Second, a screen name the gate rejects produces no draw and still returns `p8.m_2.a`. Third, constructing with -1 or 2 throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Draws a screen's title text: index chooses between the Notes and Help titles, and screenName
- * decides whether anything is drawn. Both bodies keep bits 0, 1 and 3 of the change value and call
- * composer.P() when that equals 2 and composer.A() is true. Otherwise a title appears only when
- * C8.l.a accepts screenName against "list" or "help", drawn in colour a8.a_2.d.
+ * decides whether anything is drawn. One body serves both titles: it keeps bits 0, 1 and 3 of the
+ * change value and calls composer.P() when that equals 2 and composer.A() is true. Otherwise the
+ * title for index appears only when C8.l.a accepts screenName against that title's screen name
+ * ("list" or "help"), drawn in colour a8.a_2.d. Indices without a title are rejected on
+ * construction.
  */
 package app.ui;
 
@@ -12,12 +14,21 @@
     public final int index;
     public final String screenName;
 
+    /** Title text per index: 0 is the Notes title, 1 is the Help title. */
+    private static final String[] TITLES = {"Notes", "Help"};
+
+    /** Screen name each title is shown on, checked with C8.l.a; same order as TITLES. */
+    private static final String[] SCREENS = {"list", "help"};
+
     /**
      * Arity is fixed at 2 to match the two parameters of i; screenName is kept for the checks
-     * inside i.
+     * inside i. Only index 0 (Notes) and index 1 (Help) are accepted.
      */
     public NotesHelpContent(String screenName, int index) {
         super(2);
+        if (index < 0 || index >= TITLES.length) {
+            throw new IllegalArgumentException("Unknown title index: " + index);
+        }
         this.index = index;
         this.screenName = screenName;
 
@@ -26,86 +37,39 @@
     @Override
     public final Object i(Object obj, Object obj2) {
 
-        switch (index) {
-
-
-            case 0: {
-                V.q_2 composer2 = (V.q_2) obj;
-                int intValue2 = ((Number) obj2).intValue() & 11;
-                if (intValue2 != 2 || !composer2.A()) {
-                    // When this check fails nothing is emitted, yet the call still returns
-                    // normally.
-                    if (C8.l.a(screenName, "list")) {
-                        long color = a8.a_2.d;
-                        // 131066 is 131070 less 4, which is bit 2, the colour position set here.
-                        i1_2.b(
-                                "Notes",
-                                null,
-                                color,
-                                0,
-                                null,
-                                null,
-                                null,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                            null,
-                            null,
-                            composer2,
-                            390,
-                            0,
-                            131066
-                        );
-                    }
-                } else {
-                    composer2.P();
-                }
-                return p8.m_2.a;
-            }
-
-
-            // Index 1, and any index other than 0, runs this Help branch.
-            default: {
-                V.q_2 composer = (V.q_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                if ((intValue & 11) == 2 && composer.A()) {
-                    composer.P();
-                } else {
-                    // Uses the same gate as the Notes branch, with "help" in place of "list".
-                    if (C8.l.a(screenName, "help")) {
-                        long color = a8.a_2.d;
-                        i1_2.b(
-                                "Help",
-                                null,
-                                color,
-                                0,
-                                null,
-                                null,
-                                null,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                            null,
-                            null,
-                            composer,
-                            390,
-                            0,
-                            131066
-                        );
-                    }
-                }
-                return p8.m_2.a;
-            }
+        V.q_2 composer = (V.q_2) obj;
+        int changed = ((Number) obj2).intValue() & 11;
+        if (changed == 2 && composer.A()) {
+            composer.P();
+        } else if (C8.l.a(screenName, SCREENS[index])) {
+            // When the screen check fails nothing is emitted, yet the call still returns
+            // normally.
+            long color = a8.a_2.d;
+            // 131066 is 131070 less 4, which is bit 2, the colour position set here.
+            i1_2.b(
+                    TITLES[index],
+                    null,
+                    color,
+                    0,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    390,
+                    0,
+                    131066
+            );
         }
+        return p8.m_2.a;
     }
 }
